The set of parsers that resolve variable paths is closed. A caller that needs a variable of its own, or a different answer for an existing path, can only get it by changing the shared list, which then affects everyone.

Let a caller supply its own parsers when it creates the composite. Some should be asked before the built-in parsers, so they can replace an answer, and some after, so they only fill gaps. A supplied parser that returns null must let the search continue. Code that passes only a context must get exactly what it gets today.

The constructor takes a Context and nothing else, and it fills the parsers array from one literal list of constructor calls. The comment above that list says it outright: a new parser is registered by adding its constructor call there. Resolution is therefore decided entirely inside this class, and whoever creates the composite has no say in what it can answer or in which order.

That is fine for variables that make sense everywhere. It is awkward for a variable that belongs to a single feature, and for a test that wants a known value for a path whose real answer depends on the device or the account. Either need leads to an entry in the shared list, which every user of the composite then pays for. I want such parsers to arrive from outside, at construction time.

The search itself already has the right semantics. parse() asks each parser in turn, returns the first non-null Variable, and treats null as a reason to move on. Precedence is purely a matter of position in the array. So I do not need a second lookup mechanism or a special case in the loop; I only need to let the caller place entries at the two ends of the array. The loop can stay exactly as it is.

Two ends are needed because the two uses differ. A parser meant to replace an answer has to come before the built-in ones, or the built-in answer wins and the replacement never runs. A parser meant only to add something has to come after them, or it may shadow a built-in path by accident when its pattern is broader than its author intended. A single list of extras would force one of those meanings on everybody, so the new constructor takes overrides and fallbacks as separate lists.

A caller could instead write a small VariableParser that wraps this class and asks its own parsers first. That works, but it repeats the same first-non-null scan in another place, and each copy has to get the null rule right. A registration method on a live instance is another route, but then the answer to a path would depend on when it is asked, and the array would need protection against being changed during a scan. Fixing the order in the constructor keeps the parsers field final.

To get there, the built-in list moves into a private static method that returns the array, with its entries and their order untouched, and the account manager is still fetched once just before it. A second helper joins overrides, built-in parsers and fallbacks into one array. The one-argument constructor delegates with two empty lists. ConditionChecker creates the composite with only a context, so it keeps compiling and keeps the same parsers in the same order.

Take a path that no built-in parser knows, say "campaignName". Today every parser returns null and so does parse(). With a fallback that answers this path with a variable holding "spring", the scan runs through the built-in parsers, reaches the fallback and returns that variable. With empty lists the result is still null.

The other example is a path that asks UnreadMessageParser about an unknown folder id. The existing comment in parse() says this parser matches but produces null, and that the search continues. Today the path ends as null unless a later parser answers. Under the new order a fallback also gets its chance here, so a fallback fills in for a built-in parser that declines as well as for unrecognised paths. An override for the same path answers before UnreadMessageParser is asked at all, and if it returns null the built-in parser is asked just as now.

Some edges are worth settling. The joined array is a snapshot, so a caller that later clears or extends its list does not alter an existing composite. Within each list the given order is kept, so two overrides for one path follow the same rule as everything else: the earlier wins. A null entry would only fail once a lookup reaches it, so the constructor's documentation states that the lists must not contain null. Both lists have the same type and could be swapped by mistake, which is why that documentation spells out when each one is asked.

Several comments stop being true and have to follow. The class description speaks of a fixed array that the constructor builds entirely itself; it should describe the three parts and their order. The note on registering a parser should apply to built-in ones and point to the constructor for the rest. The two comments in parse() should cover supplied parsers too, including the fact that null is how an override declines a path.

A test should pin the order with stub parsers. An override beats a built-in parser on a path that parser answers, and an override returning null leaves the built-in answer in place. A fallback is used for an unknown path and is never asked when a built-in parser answers. Changing a supplied list after construction has no effect. Finally, the one-argument constructor and the new one with two empty lists should agree on a few paths, known and unknown. These tests probably need an Android context, since the built-in parsers are still constructed in every case.

@@ -1,8 +1,9 @@
 /*
- * Resolves a variable path by asking a fixed array of parsers in turn and returning the first
- * non-null variable. The constructor builds every parser once with the same context, and the
- * account-backed parsers share one AccountManagerWrapper obtained from Authenticator. parse()
- * walks the array in declaration order, so when two parsers could answer the same path, the
+ * Resolves a variable path by asking an array of parsers in turn and returning the first non-null
+ * variable. The array is fixed at construction: overrides supplied by the caller, then the built-in
+ * parsers, then fallbacks supplied by the caller. The built-in parsers are built once with the same
+ * context, and the account-backed ones share one AccountManagerWrapper obtained from Authenticator.
+ * parse() walks the array in that order, so when two parsers could answer the same path, the
  * earlier one wins. Parsers built on RegexVariableParser return null when the whole path does not
  * match, which lets the search move on to the next one.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -21,12 +26,32 @@
     private final VariableParser[] parsers;
 
     public CompositeVariableParser(Context context) {
+        this(context, Collections.<VariableParser>emptyList(), Collections.<VariableParser>emptyList());
+    }
+
+    /**
+     * Places the caller's own parsers around the built-in ones. Each list keeps its order and must
+     * not contain null. A supplied parser returns null to pass a path on to the next parser.
+     *
+     * @param overrides asked before the built-in parsers, so they can replace a built-in answer
+     * @param fallbacks asked after the built-in parsers, only for paths still without a variable
+     */
+    public CompositeVariableParser(
+            Context context,
+            List<? extends VariableParser> overrides,
+            List<? extends VariableParser> fallbacks
+    ) {
+        this.parsers = concat(overrides, createBuiltInParsers(context), fallbacks);
+    }
+
+    private static VariableParser[] createBuiltInParsers(Context context) {
         // Fetched once and handed to every account-backed parser below, so they all read user data
         // through the same wrapper instance.
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
         // Order matters only where patterns overlap, because parse() stops at the first non-null
-        // result. A new parser is registered by adding its constructor call to this array.
-        this.parsers = new VariableParser[]{
+        // result. A new built-in parser is registered by adding its constructor call to this array;
+        // a parser that only one caller needs is passed to the constructor instead.
+        return new VariableParser[]{
                 new UnreadMessageParser(context),
                 new SubscriptionsParser(context),
                 new BuildFlavorParser(context),
@@ -79,20 +104,35 @@
         };
     }
 
+    private static VariableParser[] concat(
+            List<? extends VariableParser> overrides,
+            VariableParser[] builtIn,
+            List<? extends VariableParser> fallbacks
+    ) {
+        List<VariableParser> ordered =
+                new ArrayList<>(overrides.size() + builtIn.length + fallbacks.size());
+        ordered.addAll(overrides);
+        Collections.addAll(ordered, builtIn);
+        ordered.addAll(fallbacks);
+        // The array is a snapshot, so later changes to the caller's lists do not alter the search.
+        return ordered.toArray(new VariableParser[0]);
+    }
+
 
     @Nullable
     @Override
     public Variable parse(String path) {
-        // Linear scan. A parser that matches but produces null, such as UnreadMessageParser for an
-        // unknown folder id, does not stop the search, so later parsers still get the path.
+        // Linear scan: overrides, built-in parsers, fallbacks. A parser that matches but produces
+        // null, such as UnreadMessageParser for an unknown folder id, does not stop the search, so
+        // later parsers still get the path. An override declines a path in the same way.
         for (VariableParser parser : parsers) {
             Variable variable = parser.parse(path);
             if (variable != null) {
                 return variable;
             }
         }
-        // Null means either no parser recognised the path or every parser that matched declined to
-        // produce a value.
+        // Null means either no parser, built-in or supplied by the caller, recognised the path or
+        // every parser that matched declined to produce a value.
         return null;
     }
 }
